The title bar's back area in the full-size image viewer is looked up but does nothing when pressed, and a single tap on an image is consumed without effect. Both should close the viewer, so users have an obvious way out besides the hardware back key.

In onViewCreated the fragment finds the `back` RelativeLayout with `R.id.layout_title_back`, stores it in a field, and never touches it again. It gets no click listener, so the visible back control in the title does nothing. Separately, `MySimpleGesture.onSingleTapConfirmed` returns true with an empty body, so a single tap on the gallery is swallowed. Today the only way to leave the screen is the system back key. That is awkward for a full-screen image viewer, where tapping to dismiss is the expected behaviour.

I want one small private method that finishes the hosting activity. Both the back control and the confirmed single tap will call it, so the exit logic lives in one place. Finishing the activity, rather than popping the fragment, fits how the program uses this class. `PubMyImageViewActivity` creates this fragment and feeds it through `setParams`, so the activity exists only to show this viewer, and closing the viewer means finishing it. I use `onSingleTapConfirmed` and not `onSingleTapUp` on purpose. The detector fires it only once it knows no second tap is coming. That keeps the existing double-tap zoom toggle in `onDoubleTap` working: a double tap still zooms and never closes the screen.

The method checks `getActivity()` for null before calling `finish`. A confirmed single tap is delivered after a short delay, and the fragment could be detached by then. The listener is attached only if `back` was found, so a layout without that id keeps working. What a test should pin down: a click on `layout_title_back` finishes the activity; a single tap on an image finishes it; a double tap on an image still toggles between `getMiniZoom()` and `getMaxZoom()` and leaves the activity running. Swipes between images are not taps and should still only change the selection and caption. The gallery probably forwards its touch events to the detector set through `setDetector`, and that still has to be checked.

For example, with three images opened at index 1, pressing the back area today leaves the viewer on image 1. With the new lines, the activity finishes. A single tap on image 1 today is consumed and nothing happens; with the new lines it also closes the viewer. A double tap at minimum zoom still zooms to the maximum in both cases.

@@ -68,6 +68,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		gallery = (MyImageGallery) view.findViewById(R.id.my_gallery);
 		back = (RelativeLayout) view.findViewById(R.id.layout_title_back);
+		if (back != null) {
+			back.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closeViewer();
+				}
+			});
+		}
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setSoundEffectsEnabled(false);
@@ -98,9 +107,21 @@
 		desc = (TextView) view.findViewById(R.id.text_describe);
 	}
 
+	/**
+	 * 关闭查看大图.
+	 */
+	private void closeViewer() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
     private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only fires when no second tap follows, so double-tap zoom is unaffected.
+            closeViewer();
             return true;
         }
 
